List screens can only fill four shared properties of a model from a query row: the id, the name, the thumbnail id and the thumbnail date. The second name, employee id, entity type, file name, created and modified dates, document role and description need hand-written column reading in each caller, which must repeat the rules for missing and empty columns.

Let a list query fill any of these shared properties in one go, under the same rules as today. Existing four-column calls must give the same results. Selection flags, the operation type and formatted date texts stay with the caller.

Today mapCommonProperties takes a cursor and four positions, and knows four properties: entityId, name, thumbnailId and thumbImgDate. Each is handled by the same small pattern. If the index is not negative, the column is read as text, and if that text is not empty the property is replaced, either directly or after UUID.fromString or Utils.dateFromString. That pattern is written out four times in the method body.

The model carries more than those four, though. name2, empId, entityType and fileName sit right beside them as private fields, and the created and modified dates, the document role and the description have setters too. None of them can come from the shared mapping, so a query that selects them has to read the column and call the setter itself.

This does happen in the program. EmployeeData converts a string with UUID.fromString and hands it to setEmpId, and the document contact picker relies on the created date, name2 and document role of the models it receives. Each piece of hand-written reading has to remember both the null and the empty case, because UUID.fromString throws on an empty string.

The obvious extension is to add more int parameters to the method. I reject that. Twelve positional ints of the same type would be very easy to swap by accident, most calls would be a row of minus ones, and every existing call would have to change. An overload with eight or twelve ints has the same readability problem even if the old one stays.

Looking columns up by name with getColumnIndex is the other candidate. It would require the base model to know one column name per property, and list queries probably use different tables and aliases for the same property. The existing contract is positions, so I keep positions and make them named at the call site: a small nested class, CommonColumns, holds one position per property, starts every position at minus one, and offers one chained method per property. The query code builds it once and passes it for each row.

The four-argument method stays with its signature and becomes a thin front: it puts its four indexes into a CommonColumns and calls the new overload. That gives one implementation of the rules. The cost is one small extra object per row for callers of the old form, which is minor next to reading the row itself. A caller who cares can build the positions before the loop and use the new form.

The rules live in four private static readers. readText returns the current value when the index is negative or the column is null or empty, and otherwise the text. readId and readDate ask readText for the value with null as the fallback, so they convert only real content. The new overload then becomes one assignment per property, which is easy to compare against the list of positions.

Integers need a little care. Cursor.getInt on a null column typically yields 0, which would overwrite an entity type or role already set and break the promise that an empty column keeps the current value. So readNumber first checks that the column has text and only then calls getInt. That reads the column twice, but it keeps one rule for every property and leaves the numeric conversion to the cursor.

Take a row with an id in column 0, "Sales" in column 1, "North" in column 2 and 2 in column 3, mapped into a fresh model. Under the present lines the best call is mapCommonProperties(cursor, 0, 1, -1, -1): the id and name are filled, while name2 stays "" and entityType stays 0 until the caller reads columns 2 and 3. With the new form, positions built with entityId(0), name(1), name2(2) and entityType(3) give name "Sales", name2 "North" and entityType 2 from one call.

Now take a model whose name is already "Sales" and a row whose name column is empty, with nameIndex 1. At present the TextUtils.isEmpty check skips the assignment and the name stays "Sales". Afterwards readText returns the current value, so the field is assigned "Sales" again. The same row with an empty entity type column leaves a preset entityType of 2 at 2 rather than dropping it to 0.

Failure order matters a little as well. A malformed thumbnail id makes UUID.fromString throw today, after entityId and name have been set. I keep the first four assignments in the present order and the new ones after them, so the same exception leaves the same properties filled. The date still goes through Utils.dateFromString with the same arguments, and whatever it returns is stored, as now.

Some state is deliberately left out. The assigned and member flags are selection state that a screen decides, the operation type describes what to do with the model, and the formatted dates are display text. I have no shared rule for turning a column into any of these. Since a caller could expect the formatted text to follow a mapped date, I say so at the two formatted date setters and at isAssigned, as well as in the class comment.

Three things need checking when callers move over. The created and modified dates are parsed with the format used for the thumbnail date, so a query whose date columns are stored differently must keep its own parsing. FileModel declares its own getFileName, so a file name mapped into the base field is probably not what that getter returns. And the class is Serializable, so if it relies on the default serialVersionUID, a new public method alters that number; models probably only travel between screens, but anything stored on disk would need a look.

A test should pin the old form first: all four columns, negative indexes, null and empty columns keeping preset values. Then it should fill all twelve positions from one row, check that an unset position never touches the cursor, and check that a null or empty integer column preserves a preset entity type and document role. A last case should confirm that the assigned flag, the operation type and the formatted texts are untouched after mapping.

@@ -19,6 +19,8 @@
  * Common view/request model: the id, names, thumbnail and operation type shared by the task,
  * post, document and contact-picker models. Ids start as the empty UUID and the operation type
  * as NONE, so a fresh model never holds null there.
+ * List queries fill the shared properties from a cursor row through mapCommonProperties; the
+ * assigned and member flags, the operation type and the formatted dates are left to the caller.
  */
 public class BaseModel implements Serializable {
 
@@ -33,6 +35,10 @@
     public String description = "";
     protected String name = "";
 
+    /**
+     * Filled by the setters or, when a list query selects them, by mapCommonProperties. The
+     * formatted dates and the member flag come from their setters only.
+     */
     private String name2 = "";
     private UUID empId = Utils.emptyUUID();
     private int entityType = 0;
@@ -76,27 +82,54 @@
      * from the server's date format.
      */
     public void mapCommonProperties(Cursor cursor, int entityIdIndex, int nameIndex, int thumbnailIdIndex, int thumbImgDateIndex) {
-        String value;
-        if (entityIdIndex >= 0) {
-            value = cursor.getString(entityIdIndex);
-            if (!TextUtils.isEmpty(value))
-                entityId = UUID.fromString(value);
-        }
-        if (nameIndex >= 0) {
-            value = cursor.getString(nameIndex);
-            if (!TextUtils.isEmpty(value))
-                name = value;
-        }
-        if (thumbnailIdIndex >= 0) {
-            value = cursor.getString(thumbnailIdIndex);
-            if (!TextUtils.isEmpty(value))
-                thumbnailId = UUID.fromString(value);
-        }
-        if (thumbImgDateIndex >= 0) {
-            value = cursor.getString(thumbImgDateIndex);
-            if (!TextUtils.isEmpty(value))
-                thumbImgDate = Utils.dateFromString(value, true, true);
-        }
+        mapCommonProperties(cursor, new CommonColumns()
+                .entityId(entityIdIndex)
+                .name(nameIndex)
+                .thumbnailId(thumbnailIdIndex)
+                .thumbImgDate(thumbImgDateIndex));
+    }
+
+    /**
+     * Reads every shared property that has a position in the given columns. A property without a
+     * position is skipped, and an empty column keeps the current value. All dates are parsed from
+     * the server's date format.
+     */
+    public void mapCommonProperties(Cursor cursor, CommonColumns columns) {
+        entityId = readId(cursor, columns.entityId, entityId);
+        name = readText(cursor, columns.name, name);
+        thumbnailId = readId(cursor, columns.thumbnailId, thumbnailId);
+        thumbImgDate = readDate(cursor, columns.thumbImgDate, thumbImgDate);
+        empId = readId(cursor, columns.empId, empId);
+        name2 = readText(cursor, columns.name2, name2);
+        entityType = readNumber(cursor, columns.entityType, entityType);
+        fileName = readText(cursor, columns.fileName, fileName);
+        createdDate = readDate(cursor, columns.createdDate, createdDate);
+        modifiedDate = readDate(cursor, columns.modifiedDate, modifiedDate);
+        documentRole = readNumber(cursor, columns.documentRole, documentRole);
+        description = readText(cursor, columns.description, description);
+    }
+
+    /**
+     * The readers return the current value for a negative index and for a null or empty column.
+     */
+    private static String readText(Cursor cursor, int index, String current) {
+        String value = index >= 0 ? cursor.getString(index) : null;
+        return TextUtils.isEmpty(value) ? current : value;
+    }
+
+    private static UUID readId(Cursor cursor, int index, UUID current) {
+        String value = readText(cursor, index, null);
+        return value == null ? current : UUID.fromString(value);
+    }
+
+    private static Date readDate(Cursor cursor, int index, Date current) {
+        String value = readText(cursor, index, null);
+        return value == null ? current : Utils.dateFromString(value, true, true);
+    }
+
+    private static int readNumber(Cursor cursor, int index, int current) {
+        // getInt alone would turn an empty column into 0
+        return readText(cursor, index, null) == null ? current : cursor.getInt(index);
     }
 
     public UUID getEntityId() {
@@ -196,6 +229,9 @@
         this.thumbImgDate = thumbImgDate;
     }
 
+    /**
+     * Mapping a row fills the created date only; its display text still has to be set here.
+     */
     public void setFormattedCretedDate(String formattedCreatedDate) {
         this.formattedCreatedDate = formattedCreatedDate;
     }
@@ -204,6 +240,9 @@
         return formattedModifiedDate;
     }
 
+    /**
+     * Mapping a row fills the modified date only; its display text still has to be set here.
+     */
     public void setFormattedModifiedDate(String formattedModifiedDate) {
         this.formattedModifiedDate = formattedModifiedDate;
     }
@@ -224,6 +263,9 @@
         this.documentRole = documentRole;
     }
 
+    /**
+     * Selection state owned by the screens; mapping a row never changes it.
+     */
     public boolean isAssigned() {
         return isAssigned;
     }
@@ -239,4 +281,86 @@
     public void setMember(boolean member) {
         this.member = member;
     }
+
+    /**
+     * Positions of the shared properties in the rows of one list query. Only the properties the
+     * query selects need a position; build it once and pass it for every row.
+     */
+    public static class CommonColumns {
+
+        private static final int NOT_SELECTED = -1;
+
+        private int entityId = NOT_SELECTED;
+        private int name = NOT_SELECTED;
+        private int thumbnailId = NOT_SELECTED;
+        private int thumbImgDate = NOT_SELECTED;
+        private int empId = NOT_SELECTED;
+        private int name2 = NOT_SELECTED;
+        private int entityType = NOT_SELECTED;
+        private int fileName = NOT_SELECTED;
+        private int createdDate = NOT_SELECTED;
+        private int modifiedDate = NOT_SELECTED;
+        private int documentRole = NOT_SELECTED;
+        private int description = NOT_SELECTED;
+
+        public CommonColumns entityId(int index) {
+            this.entityId = index;
+            return this;
+        }
+
+        public CommonColumns name(int index) {
+            this.name = index;
+            return this;
+        }
+
+        public CommonColumns thumbnailId(int index) {
+            this.thumbnailId = index;
+            return this;
+        }
+
+        public CommonColumns thumbImgDate(int index) {
+            this.thumbImgDate = index;
+            return this;
+        }
+
+        public CommonColumns empId(int index) {
+            this.empId = index;
+            return this;
+        }
+
+        public CommonColumns name2(int index) {
+            this.name2 = index;
+            return this;
+        }
+
+        public CommonColumns entityType(int index) {
+            this.entityType = index;
+            return this;
+        }
+
+        public CommonColumns fileName(int index) {
+            this.fileName = index;
+            return this;
+        }
+
+        public CommonColumns createdDate(int index) {
+            this.createdDate = index;
+            return this;
+        }
+
+        public CommonColumns modifiedDate(int index) {
+            this.modifiedDate = index;
+            return this;
+        }
+
+        public CommonColumns documentRole(int index) {
+            this.documentRole = index;
+            return this;
+        }
+
+        public CommonColumns description(int index) {
+            this.description = index;
+            return this;
+        }
+    }
 }
